The main screen test only checks one direction of the tab/pager link. Tapping a tab must move the pager, but nothing checks that swiping the pager moves the tab strip. If that link broke, the highlighted tab would disagree with the page on screen and the suite would still pass. The tab test also never checks which tab the strip reports as selected. I want a case that moves the pager directly and expects the matching tab and fragment to follow. The existing per-tab checks should also confirm that the strip's selection agrees with the pager.

Today `eachTabShowsItsFragment` walks the four tabs in order. For each one it calls `select()` on the tab, idles the main looper and then checks four things: `viewPager.getCurrentItem()` equals the index, `adapter.getItem(i)` is the fragment class listed at that index, that fragment is resumed, and its view's parent is `viewPager`. This proves that choosing a tab drives the pager. It says nothing about the reverse path, where the user swipes between pages and the tab strip has to follow. `MainActivity` probably keeps the two in step through `setupWithViewPager` or a page-change listener. Whichever it is, the reverse wiring has no test, and losing it would leave the wrong tab highlighted without failing anything.

A second gap is inside the existing loop. It asserts the pager's position but never the tab strip's own idea of which tab is selected, `tabs.getSelectedTabPosition()`. A tap that moved the pager while the strip showed some other selection would also slip through.

I plan one new test, `swipingThePagerSelectsTheMatchingTab`, that moves `viewPager` directly and expects both the tab strip and the shown fragment to land on the same index. The per-index checks belong in both tests, so I am pulling them into a private `assertShowsTab(main, adapter, index)`. It holds the old four assertions unchanged, including the comment about the view's parent, plus the new `getSelectedTabPosition` check. The tab loop then keeps its title check, the `select()` and the idle, and ends with a call to the helper. No assertion is dropped. The tab test simply gains the selected-position check.

Both tests need the expected fragment classes, and the titles are useful for sizing the loop. So the two local arrays `titles` and `fragments` become class constants, `TAB_TITLES` and `TAB_FRAGMENTS`, with the same contents and order. The old local declarations go. The tab loop reads `TAB_TITLES[i]` where it read `titles[i]`, and the helper reads `TAB_FRAGMENTS[index]` where the loop read `fragments[i]`. I leave `assertEquals(4, main.tabs.getTabCount())` and the `i < 4` bound alone, since they say exactly what they did before.

I considered writing the swipe case with the literal index list copied out a second time, and I considered an extra block inside the existing test. A separate test fails with a name that says which direction broke. Sharing the helper keeps the two tests from drifting apart when a tab is added or reordered.

For the new test I walk the pager from the last page down to the first: `TAB_TITLES.length - 1`, which is 3, then 2, 1, 0. The activity starts on page 0 with tab 0 selected. Starting at index 0 would pass even if the pager-to-tab link did nothing at all, because the strip already sits there. Going backwards means the first step jumps from 0 to 3, and every later step moves away from the page just shown, so each iteration checks a real change. I call `setCurrentItem(i, false)` rather than the one-argument form. That way no smooth-scroll animation is left half finished when the looper idles, and the current item, primary fragment and page-selected callbacks all settle before the asserts. Before the loop I also assert `adapter.getCount()` equals `TAB_TITLES.length`, so the pager cannot silently offer fewer pages than the tab list.

Take the first step of the new test. Before it, the pager and strip are both at 0. After `setCurrentItem(3, false)` and an idle, the helper expects `getCurrentItem()` to be 3, `getSelectedTabPosition()` to be 3, `adapter.getItem(3)` to be an `InfoFragment` that is resumed, and its view parent to be `viewPager`. If the reverse wiring were missing, the pager would report 3 while the strip still reported 0, and the new assertion would fail on exactly that mismatch. Under the current file no test performs this step at all. In the tab test, selecting tab 2 now additionally demands that `getSelectedTabPosition()` be 2. A correctly wired screen already satisfies that, so the existing behaviour still passes.

The helper relies on `adapter.getItem(index)` returning the instance the pager actually shows, exactly as the current loop already does. I am not changing that assumption, only reusing it. The Info-tab ad checks and `interstitialAd.isLoaded()` at the end of the first test keep using the same `adapter` local, which stays declared. The menu/scheduler test is untouched apart from the helper placed after it.

What the new case pins down is the pager-to-tab direction for every index, from a starting point that differs from the target. What the sharpened old case pins down is that the strip's own selection agrees with the pager after a tap. No new imports are needed, because `Fragment`, `FragmentPagerAdapter` and the assertion methods are already imported.

@@ -33,27 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] TAB_TITLES =
+            {"Root Checker", "Busybox Checker", "Treble Checker", "Info"};
+    private static final Class<?>[] TAB_FRAGMENTS = {DeviceInfoFragment.class,
+            BusyBoxFragment.class, TrebleSeamlessFragment.class, InfoFragment.class};
+
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        String[] titles = {"Root Checker", "Busybox Checker", "Treble Checker", "Info"};
-        Class<?>[] fragments = {DeviceInfoFragment.class, BusyBoxFragment.class,
-                TrebleSeamlessFragment.class, InfoFragment.class};
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) main.viewPager.getAdapter();
         assertEquals(4, main.tabs.getTabCount());
         // For each tab, selecting it and idling the main looper must move the pager to the same
         // index and show the fragment class listed at that index.
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], main.tabs.getTabAt(i).getText());
+            assertEquals(TAB_TITLES[i], main.tabs.getTabAt(i).getText());
             main.tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, main.viewPager.getCurrentItem());
-            Fragment shown = adapter.getItem(i);
-            assertSame(fragments[i], shown.getClass());
-            assertTrue(shown.isResumed());
-            // The fragment's view being a direct child of viewPager shows that the pager displays
-            // it, not just that the adapter made it.
-            assertSame(main.viewPager, shown.getView().getParent());
+            assertShowsTab(main, adapter, i);
         }
         // The Info tab's two banners both get the request
         Fragment info = adapter.getItem(3);
@@ -64,6 +60,20 @@
         // InterstitialAd.loadAd marks the ad loaded only when an ad unit id was set first, so this
         // also checks that order.
         assertTrue(main.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) main.viewPager.getAdapter();
+        assertEquals(TAB_TITLES.length, adapter.getCount());
+        // Walk the pager from the last page back to the first, so every step moves away from the
+        // tab already selected; moving without animation lets the page settle before the checks.
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            main.viewPager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsTab(main, adapter, i);
+        }
     }
 
     @Test
@@ -80,4 +90,19 @@
         controller.destroy();
         assertTrue(main.scheduler.isShutdown());
     }
+
+    /**
+     * Checks that both the pager and the tab strip are at {@code index} and that the fragment
+     * listed at that index is resumed and displayed by the pager.
+     */
+    private static void assertShowsTab(MainActivity main, FragmentPagerAdapter adapter, int index) {
+        assertEquals(index, main.viewPager.getCurrentItem());
+        assertEquals(index, main.tabs.getSelectedTabPosition());
+        Fragment shown = adapter.getItem(index);
+        assertSame(TAB_FRAGMENTS[index], shown.getClass());
+        assertTrue(shown.isResumed());
+        // The fragment's view being a direct child of viewPager shows that the pager displays
+        // it, not just that the adapter made it.
+        assertSame(main.viewPager, shown.getView().getParent());
+    }
 }
